The daily-limit test for applications does not behave like a user. After each of the first three submits it leaves the success confirmation open and opens the next application on top of it. The rate detail test, by contrast, closes each confirmation before the next action. The limit test also never checks that the first three submits were accepted one by one. Its final check does not show that the fourth submit produced only the refusal and no confirmation.

The test should prove all of this: three accepted applications, each confirmed and closed, then a refusal with nothing else shown. Every confirmation a test closes should be checked to have actually gone away.

The test fourthApplicationOfTheDayIsRefused runs the same steps four times in a loop. Each pass clicks tv_send_project, picks the first service in the popup's list, waits out the popup's 600 ms guard and clicks tv_submit, then settles. After the loop it checks three things: the latest toast reads "申请授权额度不足，提交失败", the latest popup is not showing, and heldBy(10003, "applications") is 3.

Inside the loop nothing is checked. The passes that should succeed open the "申请已提交，客户经理会尽快与您联系" confirmation dialog, and nothing closes it. The next pass clicks tv_send_project on the details screen while that dialog is still up, something a person could not do.

The rate detail test in the same file already treats this as a rule. It has the comment "The confirmation dialog is closed before the next action opens its own dialog" and clicks the dialog's tv_submit before bargaining. The limit test breaks the rule three times. Because nothing is asserted per pass, it also cannot tell where things went wrong. Suppose the second submit were refused and a later one accepted: the toast text could still be the last one and the count could still come out right for the wrong reasons.

The final assertions leave a gap too. getTextOfLatestToast only names the last toast, so it cannot show that the earlier passes raised none. Nothing shows that the refused fourth submit did not also pop up a success confirmation.

My plan is to give the file one small step for closing a confirmation. It takes the expected content text and does four things. It takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and that tv_content holds the expected text, clicks tv_submit, and asserts the dialog is no longer showing. The existing dialogText helper only reads text; it does not check that the dialog is up or that the confirm really closes it.

The rate test's two confirmations, for the application and for the bid, use this step in place of the bare assertEquals plus performClick pair. The text and the server checks between them stay exactly as they are. The dialog-text assertion simply moves after the server checks, and each close is now verified. The call-manager confirmation stays as it is, because there the click leads to the dialer and the test checks the started intent instead.

In the limit test I take a baseline with ShadowToast.shownToastCount() before the loop, because logging in may already have shown a toast. I should not assume the count starts at zero. For each of the first three passes, i from 0 to 2, the loop then asserts several things. The toast count is still the baseline, with a message naming the application number. The confirmation closes through the new step. The server holds exactly i + 1 applications from user 10003, so the counts must read 1, 2 and 3 after passes one, two and three.

Once the loop ends, the assertions cover the refused fourth pass. The toast count must be the baseline plus one and the latest toast must carry the refusal text. ShadowDialog.getLatestDialog() must not be showing, since after the third pass it is the closed confirmation, and any new dialog opened by the fourth submit would be the latest one and showing. The popup must be closed and the count must stay at 3.

Here is one concrete case. Today, if the server wrongly accepted the fourth application but refused the third with the same toast, the loop would run silently. The latest toast would match and heldBy would still be 3, so the test would pass. Under the new lines the third pass fails at once, because the toast count moves off the baseline and no confirmation with the success text is showing. In the healthy case the passes leave counts of 1, 2 and 3, no extra toasts, and then exactly one toast on the fourth pass with no dialog showing.

I keep the Thread.sleep(600) before each submit. The popup's wall-clock guard is measured from the last submit, and closing a dialog does not change that. I also add no popup check after the successful passes, because the file does not show whether a successful submit closes it. The only new calls are Dialog.isShowing, ShadowToast.shownToastCount and the existing imports. No check is loosened: every earlier assertion is still made, now with more around it.

@@ -115,12 +115,11 @@
         services.getChildAt(2).performClick();
         pop.findViewById(R.id.tv_submit).performClick();
         settle(1000);
-        assertEquals("申请已提交，客户经理会尽快与您联系", dialogText(R.id.tv_content));
         JsonObject apply = last(server.holds("applications"));
         assertEquals("304", apply.get("companyId").getAsString());
         assertEquals("3", apply.get("interestContent").getAsString());
         // The confirmation dialog is closed before the next action opens its own dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        closeConfirmation("申请已提交，客户经理会尽快与您联系");
 
         // bargain within the coupon range
         click(details, R.id.tv_apply_bargain);
@@ -133,12 +132,11 @@
         ((TextView) bargain.findViewById(R.id.et_price)).setText("5.5");
         bargain.findViewById(R.id.tv_submit).performClick();
         settle(1000);
-        assertEquals("您的报价5.5%已提交，客户经理会尽快与您联系", dialogText(R.id.tv_content));
         JsonObject bid = last(server.holds("bids"));
         assertEquals("1004", bid.get("relationId").getAsString());
         assertEquals("5.5", bid.get("price").getAsString());
         assertEquals("DEBENTURE", bid.get("type").getAsString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        closeConfirmation("您的报价5.5%已提交，客户经理会尽快与您联系");
 
         // call the manager: the dialer opens with the number
         click(details, R.id.tv_call_manager);
@@ -231,7 +229,9 @@
         AssetsDetailsActivity details = openNext(AssetsDetailsActivity.class);
         settle(1000);
         // Four applications are submitted in a row from the same screen, each choosing the first
-        // service.
+        // service. Each of the first three is confirmed and its dialog closed before the next
+        // application, as a user has to, and the server holds one more after each of them.
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 4; i++) {
             click(details, R.id.tv_send_project);
             View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -241,10 +241,17 @@
             Thread.sleep(600); // the popup drops a submit within 600 ms (wall clock) of the last one
             pop.findViewById(R.id.tv_submit).performClick();
             settle(1000);
-        }
-        // The fourth submit is refused with a toast and closes the popup, while the server keeps
-        // three applications from this user.
+            if (i < 3) {
+                assertEquals("application " + (i + 1) + " was refused", toasts, ShadowToast.shownToastCount());
+                closeConfirmation("申请已提交，客户经理会尽快与您联系");
+                assertEquals(i + 1, heldBy(10003, "applications"));
+            }
+        }
+        // The fourth submit is refused with a single toast and closes the popup without opening a
+        // confirmation, while the server keeps three applications from this user.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("申请授权额度不足，提交失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused application was confirmed", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(3, heldBy(10003, "applications"));
     }
@@ -297,6 +304,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Checks that the latest dialog shows text as its content, confirms it and checks that it closed. */
+    private static void closeConfirmation(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation shown", dialog.isShowing());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertFalse("confirmation still shown", dialog.isShowing());
+    }
+
     private static JsonObject last(List<JsonObject> held) {
         return held.get(held.size() - 1);
     }
